When a survey's guest and stay details look wrong on the review screen, there is no way to find out what the server actually sent for them. This object keeps every value raw: absent keys become null or 0, dates and the survey flag are stored unchecked, and nothing ever reports contradictions such as a survey marked sent with no sent date. We need a way to log a summary of this data and to flag such contradictions. The log output must never contain guest names, contact details or other personal data.

This class is a passive Jackson bean for the "guest_stay_info" object. The comments on its fields spell out how little it does with what it receives. A null String means the key was absent or null. The survey_sent int is stored as is and defaults to 0 when the key is missing. The check-in, check-out and survey-sent dates are plain strings in whatever format arrived. The setters do no checks. So when the review detail screen shows an empty channel or a blank check-out date, there is nothing to show whether the server left the key out, sent an empty string, or sent something the screen then rejected. The fragment tests most of these values with TextUtils.isEmpty, which treats null and "" the same, and that hides the difference even further.

The diagnostics belong here rather than in the fragment. This class is the only place that knows every JSON key and which field it fills. A summary built elsewhere would have to repeat the key names from the annotations and would drift from them.

The main risk is personal data. Names, title, phone, email, city, state, country, the loyalty id, the confirmation code, the room number and the staff names in checked_in_by and checked_out_by all identify a guest or an employee. They must not reach a device log. A plain toString that prints every field would be the obvious move, and it is exactly the wrong one. So I split the fields into two groups. Values that carry no guest data are printed as they are: survey_guest_id, survey_sent, survey_sent_date, the two stay dates, channel, room_type and rate_plan_code. Every other String field is only named, by its JSON key, in one of three lists: present, empty, or absent. Absent means null, which the field comment already says is the absent-or-null case. Empty means "". That separates exactly the two cases that isEmpty on the screen merges. I keep rate and group_name in the named-only group as well, since they say something about a particular booking.

The summary comes from a method that is not named like a bean getter. Jackson auto-detects public getX methods as properties. A getter-named summary would therefore appear as a new key wherever this object is serialized, and that would change a stored or sent format. A method called describeForLog is left alone by the default visibility rules. The same goes for logDiagnostics. The private static isEmpty helper takes a parameter and is static, so it is not a property either. The static Logger field is not serialized.

For the logger I use java.util.logging. It is in the standard library, and this class already imports nothing but the Jackson annotation. I don't want to pull a platform logging class into a business object that otherwise has no platform dependency. The logger is named after the class, so it can be tuned on its own.

The contradiction checks rest only on what the fields themselves say. A survey_guest_id of 0 is the long default, so the key was probably absent. A non-zero survey_sent with an empty survey_sent_date suggests a survey counted as sent without a date. The reverse, a date with survey_sent at 0, is just as suspicious. A checkout_date without a checkin_date is a stay with an end but no start. I deliberately do not compare the two dates. The field comment says they must be parsed before any comparison, and no format is fixed here, so ordering them lexically would produce false warnings. I also do not claim survey_sent must be 0 or 1. The comment only says it is an int stored as is.

When no problem is found, the summary goes out at FINE, guarded by isLoggable so the string is not built when that level is off. When there are problems, it goes out at WARNING with the list appended. Nothing is mutated, so calling logDiagnostics from anywhere, including before or after clone, is safe.

Take an example with survey_guest_id 42, survey_sent 1, no survey_sent_date, checkin_date "2015-03-01", no checkout_date, first_name "Ana", email "" and everything else null. Today nothing can be logged at all. After the change, logDiagnostics writes a WARNING. The summary starts "SurveyGuestStayInfo{survey_guest_id=42, survey_sent=1, survey_sent_date=null, checkin_date=2015-03-01, checkout_date=null". It lists present=[first_name], empty=[email] and the remaining keys under absent. It ends with problems=[survey_sent is 1 but survey_sent_date is empty]. "Ana" never appears. Now take an object where survey_sent is 0, both dates are null and survey_guest_id is 7. It logs only at FINE and carries no problems.

A few things must stay in step. The clone comment warns that a new field has to be copied. A new String field now also has to be listed in the key and value arrays, or logs silently omit it, so I extend that comment. The survey_sent field comment gains a sentence on how the diagnostics treat it. The two arrays must stay the same length and in the same order. A test should pin that down by setting each named field to a distinct marker and checking that the marker never appears in the summary while its key does. Other tests should check that null lands under absent and "" under empty, that each of the four conditions yields its message, and that a consistent object produces no warning.

No getter, setter, field or JSON key changes. The deserialization and the clone behaviour the survey copy depends on are untouched, so the fragment keeps reading and translating the same values as before.

@@ -9,7 +9,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SurveyGuestStayInfo {
+    private static final Logger LOGGER = Logger.getLogger(SurveyGuestStayInfo.class.getName());
+
     /**
      * Bound from the same "survey_guest_id" key as Survey's own field, but the two come from
      * different JSON objects, so nothing here keeps them equal.
@@ -42,7 +49,7 @@
     
     /**
      * An int, not a boolean. The value from "survey_sent" is stored as is, and an absent key
-     * leaves it at 0.
+     * leaves it at 0. logDiagnostics warns when it disagrees with survey_sent_date.
      */
     @JsonProperty("survey_sent")
     private int mSurveySent;
@@ -105,6 +112,70 @@
     
     @JsonProperty("group_name")
     private String mGroupName;
+
+    /**
+     * Builds a one-line summary for logs. The id, survey flag, dates, channel, room type and rate
+     * plan code are shown as they are. Every other field is only named by its JSON key in the
+     * present, empty or absent list, never shown, so no guest or staff data reaches the log.
+     */
+    public String describeForLog() {
+        StringBuilder present = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        StringBuilder absent = new StringBuilder();
+        String[] keys = { "loyalty_id", "confirmation_code", "room_number", "first_name", "last_name",
+                "title", "phone", "email", "city", "state", "country", "rate", "checked_in_by",
+                "checked_out_by", "group_name" };
+        String[] values = { mLoyaltyId, mConfirmationCode, mRoomNumber, mFirstName, mLastName,
+                mTitle, mPhone, mEmail, mCity, mState, mCountry, mRate, mCheckedInBy,
+                mCheckedOutBy, mGroupName };
+        for (int i = 0; i < keys.length; i++) {
+            StringBuilder target = (values[i] == null) ? absent : (values[i].length() == 0) ? empty : present;
+            if (target.length() > 0) {
+                target.append(',');
+            }
+            target.append(keys[i]);
+        }
+        return "SurveyGuestStayInfo{survey_guest_id=" + mSurveyGuestId
+                + ", survey_sent=" + mSurveySent
+                + ", survey_sent_date=" + mSurveySentDate
+                + ", checkin_date=" + mCheckInDate
+                + ", checkout_date=" + mCheckOutDate
+                + ", channel=" + mChannel
+                + ", room_type=" + mRoomType
+                + ", rate_plan_code=" + mRatePlanCode
+                + ", present=[" + present + "], empty=[" + empty + "], absent=[" + absent + "]}";
+    }
+
+    /**
+     * Logs describeForLog at FINE, or at WARNING with each problem found: a survey_guest_id of 0,
+     * a non-zero survey_sent without survey_sent_date, a survey_sent_date with survey_sent at 0,
+     * or a checkout_date without a checkin_date. The dates are not compared, as their format is
+     * not fixed. Nothing is changed.
+     */
+    public void logDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (mSurveyGuestId == 0) {
+            problems.add("survey_guest_id is 0");
+        }
+        if (mSurveySent != 0 && isEmpty(mSurveySentDate)) {
+            problems.add("survey_sent is " + mSurveySent + " but survey_sent_date is empty");
+        }
+        if (mSurveySent == 0 && !isEmpty(mSurveySentDate)) {
+            problems.add("survey_sent_date is set but survey_sent is 0");
+        }
+        if (isEmpty(mCheckInDate) && !isEmpty(mCheckOutDate)) {
+            problems.add("checkout_date is set but checkin_date is empty");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning(describeForLog() + " problems=" + problems);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     
     
@@ -296,7 +367,7 @@
      * Every field is a primitive or an immutable String, so this field-by-field copy shares no
      * mutable state with the original, and changing either object through its setters never
      * affects the other. A field added later must also be copied here, or clones leave it at its
-     * default.
+     * default, and listed in describeForLog, or logs leave it out.
      */
     public SurveyGuestStayInfo clone(){
         SurveyGuestStayInfo surveyGuestStayInfo = new SurveyGuestStayInfo();
